CopyEvent describes its values twice, and the useful half is in the wrong place. The public getters and setters only repeat their own names, while what a listener needs to know (which events have a destination file, that progress never moves in a local copy, how far the index can rise) sits on private fields. One of those notes is also no longer true. Describe each value once, where users of the class will read it, and correct the stale claim. The destination directory should be unchangeable after construction. Nothing may change for existing callers.

CopyEvent is a plain carrier of values, so there is no branching to simplify. The duplication is in how it explains itself. Nearly every accessor has a comment that says the method name over again, and then once more in a param or return tag. The setter for the current file reads "Set the current file" and then "Current file". Neither line tells a reader anything the signature does not.

The facts worth knowing are written down, but on private fields. The field comments say that progress is only ever set to 0 by the local copy, that the index rises by one per directory entry and can reach the total, and that the destination file belongs to the events that end a local copy. Someone writing a listener works with getProgress, getCurrentFileIndex and getDestFile, and generated documentation or an editor's hover text normally shows only the empty comments there.

Keeping two descriptions of one value also lets them drift, and one has. The comment on destFile says that only the finish, fail and cancel events of LocalCopyAction set it. TFOnlineCopyAction also creates a CopyEvent and calls setDestFile on it, so "only" is wrong for the class as a whole. It holds for the local copy alone, and the text has to say so.

My approach is to let the getter own the description of each value. The reader of an event is the one who needs the caveats, and the getter is where that reader arrives. The setter then needs no prose of its own, just a see tag pointing at its getter. The private fields go back to bare declarations, which makes the state of the class readable at a glance.

I considered leaving the field comments and copying them to the getters as well. That would put the information in the right place but add a third copy of some of it, which is the very thing that let the destFile note go stale. I also considered removing the setter comments altogether. A one-line reference is cheap, though, and it keeps a link for whoever lands on the setter first.

A more ambitious route would be to gather the current file, current destination, index, total and progress into a small object of their own. The code hints at such a group, because those values change together during a copy. But callers use the flat accessors, so every one of them would have to stay as a delegate, and the class would end up longer with no logic saved. I leave the structure alone.

The two constructors look like duplicates too, since both assign destDir after calling super. They cannot share a body in a useful way, because each passes a different type to a different super constructor. What can be improved is their comments. Both are headed "Constructor", and the one helpful remark, that only one of srcFile and srcFiles is set and the other stays null, sits inside the body of the first. I want each constructor to state its own half of that in its Javadoc, which makes the inline comment unnecessary.

The destination directory is assigned in both constructors and has a getter but no setter. That makes it the one private field whose contract can be stated in code instead of in words, so I mark it final. Each constructor assigns it exactly once, which satisfies the compiler's rule for final fields. MoveEvent extends this class, but the field is private, so a subclass cannot be assigning it directly. The getter's comment can then say that the directory is fixed when the event is created, and the compiler backs that up.

The remaining values share a starting state: references are null, numbers are 0 and the public continueCopy flag is false until something sets them. Repeating that on every getter would bring back the noise I am removing, so I state it once in the class comment, next to the note that the source and the destination directory come from construction. The class comment today is just "Copy event", so there is room for it.

Take an event built from one source file and a directory. Under the present lines getDestDir returns that directory, getCurrentFile, getCurrentDestFile and getDestFile return null, and getTotalFileCount, getCurrentFileIndex and getProgress return 0. Under the new lines each of those calls returns the same thing, because no method body changes and the only altered declaration is the final modifier. What differs is that a reader of getDestFile now learns why it may be null.

The index deserves a second example, since its name suggests a zero-based position. Suppose the total is 3. The index starts at 0 and goes to 1, 2 and then 3 once the last entry has been visited. LocalFileActionAdapter divides the index by the total, which gives 1.0 at that point, before and after this work. Anyone who used the index to look something up in a list of three would run past the end, so the comment that it can reach the total belongs on the getter and links to getTotalFileCount.

Progress is the other trap. A listener that draws a bar from getProgress during a local copy would show 0 throughout, and today the getter's comment says only "Get the progress". I keep the value and its setter as they are, because giving it a real unit would be a change of behaviour in the copy code and not something this class can decide. The getter says plainly that there is no unit, and it points to the index as the value that does move.

I have to be careful with wording in two places. The destination file and the current destination file are easy to confuse, so the two getters refer to each other. For online copies I only say that they may set the destination file, since I know of one that does and have not established what every other action does. The remarks about LocalCopyAction come over from the field comments with their meaning intact. Whether they still match every path in that action remains to be checked against it, but this work makes no new claim about it.

As for tests, prose needs none, and the final modifier is enforced at compile time. If I pin anything down, it is a small check that both constructors return the given directory from getDestDir and that the other getters start at null or 0, because the class comment now promises that. Beyond that, the whole program should build unchanged, MoveEvent and the adapters included, since no signature, name, default or return value moves.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 
 /**
- * Copy event
- *
+ * Event that describes a copy.
+ * <p>
+ * The source and the destination directory are given at construction. The other values are filled
+ * in by the copy code and are null, 0 or false until then. Each value is described at its getter.
  */
 public class CopyEvent extends FileActionEvent {
 	/**
@@ -14,41 +16,26 @@
 	 * sets it.
 	 */
 	public boolean continueCopy;
-	private IFile destDir;
+	private final IFile destDir;
 	private IFile currentFile;
-	/**
-	 * Only the finish, fail and cancel events of LocalCopyAction set this. Those events are always
-	 * new instances, so it is never read from the event that carries progress.
-	 */
 	private IFile destFile;
 	private IFile currentDestFile;
 	private int totalFileCount;
-	/**
-	 * Unitless here: the local copy only ever sets it to 0, so it does not track bytes or files
-	 * copied.
-	 */
 	private long progress;
-	/**
-	 * Starts at 0 and rises by one per directory entry visited, so it can reach the total count
-	 * after the last entry.
-	 */
 	private int currentFileIndex;
 
 	/**
-	 * Constructor
-	 * @param srcFile Src file
-	 * @param destDir Destination directory
+	 * Create an event for copying the single file {@code srcFile} into {@code destDir}. The list
+	 * of source files stays null.
 	 */
 	public CopyEvent(IFile srcFile, IFile destDir) {
-		// Only one of srcFile or srcFiles is set by a constructor; the other stays null.
 		super(srcFile);
 		this.destDir = destDir;
 	}
 	
 	/**
-	 * Constructor
-	 * @param srcFiles Src files
-	 * @param destDir Destination directory
+	 * Create an event for copying all of {@code srcFiles} into {@code destDir}. The single source
+	 * file stays null.
 	 */
 	public CopyEvent(ArrayList<IFile> srcFiles, IFile destDir) {
 		super(srcFiles);
@@ -56,103 +43,86 @@
 	}
 	
 	/**
-	 * Get the destination directory
-	 * @return Destination directory
+	 * Get the directory that receives the files. It is fixed when the event is created.
 	 */
 	public IFile getDestDir() {
 		return destDir;
 	}
 	
-	/**
-	 * Set the current file
-	 * @param currentFile Current file
-	 */
+	/** @see #getCurrentFile() */
 	public void setCurrentFile(IFile currentFile) {
 		this.currentFile = currentFile;
 	}
 	
 	/**
-	 * Get current file
-	 * @return Current file
+	 * Get the source file that the copy has reached.
 	 */
 	public IFile getCurrentFile() {
 		return currentFile;
 	}
 	
-	/**
-	 * Set the current destination file
-	 * @param currentDestFile Current destination file
-	 */
+	/** @see #getCurrentDestFile() */
 	public void setCurrentDestFile(IFile currentDestFile) {
 		this.currentDestFile = currentDestFile;
 	}
 
 	/**
-	 * Get the current destination file.
-	 * @return current destination file.
+	 * Get the destination of the file that the copy has reached. This is a progress value; for the
+	 * destination reported when a copy ends, see {@link #getDestFile()}.
 	 */
 	public IFile getCurrentDestFile() {
 		return currentDestFile;
 	}
 
-	/**
-	 * Set the destination file
-	 * @param destFile Destination file.
-	 */
+	/** @see #getDestFile() */
 	public void setDestFile(IFile destFile) {
 		this.destFile = destFile;
 	}
+
 	/**
-	 * Get the destination file
-	 * @return Destination file.
+	 * Get the destination file reported when a copy ends.
+	 * <p>
+	 * LocalCopyAction sets it only on its finish, fail and cancel events. Those are always new
+	 * instances, so the event that carries its progress leaves this null; use
+	 * {@link #getCurrentDestFile()} there. Online copy actions may set it as well.
 	 */
 	public IFile getDestFile() {
 		return destFile;
 	}
 	
-	/**
-	 * Set the total file count
-	 * @param totalFileCount Total file count.
-	 */
+	/** @see #getTotalFileCount() */
 	public void setTotalFileCount(int totalFileCount) {
 		this.totalFileCount = totalFileCount;
 	}
 	
 	/**
-	 * Get the total file count
-	 * @return Total file count
+	 * Get the total that {@link #getCurrentFileIndex()} counts towards.
 	 */
 	public int getTotalFileCount() {
 		return totalFileCount;
 	}
 	
-	/**
-	 * Set the current file index
-	 * @param currentFileIndex Index of current file
-	 */
+	/** @see #getCurrentFileIndex() */
 	public void setCurrentFileIndex(int currentFileIndex) {
 		this.currentFileIndex = currentFileIndex;
 	}
 	
 	/**
-	 * Get the current file index
-	 * @return Index of current file.
+	 * Get how far the copy has come. Starts at 0 and rises by one per directory entry visited, so
+	 * it can reach {@link #getTotalFileCount()} after the last entry.
 	 */
 	public int getCurrentFileIndex() {
 		return currentFileIndex;
 	}
 	
-	/**
-	 * Set the progress
-	 * @param progress Progress
-	 */
+	/** @see #getProgress() */
 	public void setProgress(long progress) {
 		this.progress = progress;
 	}
 	
 	/**
-	 * Get the progress 
-	 * @return progress
+	 * Get the progress value, which has no unit. The local copy only ever sets it to 0, so it does
+	 * not track bytes or files copied; {@link #getCurrentFileIndex()} is the value that moves.
 	 */
 	public long getProgress() {
 		return progress;
